Payment history rows always take their "+" or "-" from the adapter-wide flow type, and the amount's own sign is thrown away. A list that mixes income and spending, where the server already sends negative amounts for outflows, can only show one sign for every row. Screens that need it should be able to opt in, through a `signFromAmount` setting, to a sign taken from each row's amount, while existing screens keep today's behaviour.

At the moment `convert` parses `item.getAmount()` into `formatMoney`, falling back to 0.0 when parsing fails. It formats the number and then strips every "-" from the result. The prefix is then picked purely from `flowType`: 1 gives "+", anything else gives "-". So the sign carried by the data never reaches the screen. The history fragment builds the adapter, assigns `flowType` from its own type and `darkMode` from its AI flag, and that is all it can do to influence the sign. A row whose amount is "-30" in a list with `flowType` 1 shows "+" followed by the formatted 30, which misrepresents an outflow in any list that mixes directions.

The smallest useful addition is a third public field next to `flowType` and `darkMode`, defaulting to false, that switches the prefix source to the parsed amount. I am keeping the current stripping of "-" from the formatted digits as it is, because it is still what prevents a doubled sign: the prefix is prepended separately, so the digits must stay unsigned in both modes. I considered reinterpreting `flowType` with a new magic value meaning "use the amount", but that overloads an int the fragment fills from its own type field, and a value clash there would be hard to spot. A separate boolean matches the way `darkMode` is already exposed and set by the caller.

In the new mode the rule is that a parsed value below zero gives "-" and everything else gives "+". `formatMoney` is never null after the try/catch, since both branches assign a boxed double, so calling `doubleValue()` on it is safe. An unparseable amount has already become 0.0 and so shows "+", which I am noting in a comment because it is a deliberate choice rather than an accident. A string like "-0" parses to -0.0, and -0.0 < 0 is false, so it also shows "+". That is the right result for a zero amount. `flowType` is simply ignored while the flag is on.

Several comments become inaccurate and need updating. The header says the sign comes from `flowType` rather than from the amount. The `flowType` javadoc says only 1 gives "+". The inline comment says the amount's sign is dropped. Each gets a qualifier for the new setting, and the new field gets its own javadoc stating the default and the rule. Nothing else in the bind changes: the status label, time, and dark palette stay as they are.

For examples: with amount "-30" and `flowType` 1, today and with the flag left false the row shows "+" plus the formatted 30. With the flag true it shows "-" plus the formatted 30. With amount "12.5" and `flowType` 0, today it shows "-" plus the formatted 12.5, and with the flag true it shows "+" plus the formatted 12.5. A test should pin both of these and the "abc" fallback to "+" in the new mode. It should also confirm that, with the flag unset, the existing fragment setup produces exactly the strings it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds payment history rows: name, signed amount, status label and time, with an optional dark
- * palette. The sign comes from the adapter's flowType rather than from the amount.
+ * palette. The sign comes from the adapter's flowType rather than from the amount, unless
+ * signFromAmount asks for the amount's own sign.
  */
 package com.ralrenia.cache.adapter.vip;
 
@@ -23,7 +24,7 @@
 public final class RechargeHistoryAdapter extends BaseQuickAdapter<PayHistoryItemEntity, BaseViewHolder> {
     /**
      * The constructor does not set this, so it stays 0 unless the caller assigns it. Only 1 gives
-     * "+", and any other value gives "-".
+     * "+", and any other value gives "-". It is ignored while signFromAmount is true.
      */
     public int flowType;
     /**
@@ -31,6 +32,12 @@
      * palette.
      */
     public boolean darkMode;
+    /**
+     * Defaults to false, which keeps the flowType sign. When true, the sign follows the parsed
+     * amount instead: a negative amount shows "-" and any other amount shows "+", whatever
+     * flowType holds.
+     */
+    public boolean signFromAmount;
 
     public RechargeHistoryAdapter(ArrayList<PayHistoryItemEntity> items) {
         super(R.layout.item_recharge_history, items);
@@ -55,10 +62,17 @@
         } catch (Exception e) {
             formatMoney = 0.0;
         }
-        // Every "-" is removed from the formatted number, so the amount's own sign is dropped. For
+        // Every "-" is removed from the formatted number, so the digits never carry a sign. By
+        // default the prefix comes from flowType and the amount's own sign is dropped: for
         // example, "-30" with flowType 1 shows "+" followed by the formatted 30.
         String str = StringUtils.replace(formatMoney != null ? PriceFormats.formatNumber(true, formatMoney.doubleValue()) : "", "-", "");
-        String obj = this.flowType == 1 ? "+" : "-";
+        String obj;
+        if (this.signFromAmount) {
+            // The amount's own sign decides; an unparseable amount became 0.0 above and shows "+".
+            obj = formatMoney.doubleValue() < 0 ? "-" : "+";
+        } else {
+            obj = this.flowType == 1 ? "+" : "-";
+        }
         TextUtil.setTextIfPresent(tvMoney, obj + str);
         // A status of 0 maps to the success label; any other value shows the waiting label.
         String obj2 = item.getStatus() == 0 ? "成功" : "等待";
